The locale tests leave two of the basic rules unproven. Nothing sets a supported stored culture against a network country that points elsewhere, so a manager that asked the network first would still pass. Applying a locale is checked only for one that Vex does not support, so a manager that always applied the fallback would pass too. Please cover both: a supported stored culture must win over a different network country, and applying a supported locale must put exactly that locale everywhere the app reads one, with the matching site code. Existing checks must stay as strict as now.

The opening comment promises an order: a stored culture counts only if Vex supports it, and otherwise the network country decides. The case that exercises the network country stores Locale.FRANCE, which is not a Vex locale, then sets the network country to "nl" and expects NETHERLANDS. That proves the second half of the sentence. The first half, that a supported culture takes priority, is only proven if the two sources disagree while the stored one is valid, and no case puts them in that position.

The gap is easy to see with values. Take a manager that consults the network before the stored culture. With France stored and "nl" on the network it answers nl-NL, which is just what the present assertion wants, so the wrong order goes unnoticed. With fr-LU stored and "nl" on the network, the right order gives fr-LU and site code 73, while the swapped order gives nl-NL and fails. Luxembourg French also differs from Belgian Dutch, the fallback, so neither of the other two answers can pass for it.

Applying a locale has the same kind of hole. The only input is Locale.GERMANY, and every assertion after it expects BELGIUM_DUTCH, with 71 as the site code. A manager that ignored its argument and always applied nl-BE would satisfy all of that. Applying fr-LU instead separates the two: the default locale, the stored culture, the desired locale and the localized context must all be fr-LU, and the code must be 73. An always-fallback manager already fails at the first of these, with nl-BE where fr-LU is expected.

For the applied case I also set the network country to "nl" beforehand and ask the manager for its current locale afterwards. The fallback case already expects the applied locale to be found through PreferencesManager.getCulture(), so an applied supported locale should from then on be treated as the stored culture and beat the network. This ties the two rules together: what a user ends up with after applying must be what the next read of the current locale returns.

The four places where a locale must land are written out once, for Belgian Dutch. Copying those assertions for a second locale would invite the two lists to drift apart when a fifth place turns up, so I move them into a private helper that takes the expected locale, and both cases call it. The fallback case keeps every assertion it has, with the same expected value, and its site code check stays where it is. The remark about CoreActivity and the base context moves along with the assertion it explains.

Setting the network country takes a cast of the telephony service and a shadow call, and three cases need it now, so that becomes a small helper too. I considered setting "nl" for every test in the setup method, but then the disagreement between stored culture and network would be invisible in the cases that depend on it. A visible call in each keeps the inputs next to the expected result. The France case makes the same call with the same value through the helper.

I keep to locales and codes whose values the tests already fix. The code for the Netherlands is not asserted anywhere, and I do not want to invent one, so the network case still checks only the locale. A start with no culture stored at all is a separate question, because it depends on what PreferencesManager returns by default, and that still has to be checked before a test should claim anything about it.

The opening comment speaks of applying only for the unsupported case, so it has to mention that a supported locale is applied as it is. No production code needs to change: fr-LU with code 73 is already an accepted answer for a current locale, and probably the manager follows both rules today. If either new case fails, it has found a genuine fault in the order of choice or in how a locale is applied.

@@ -2,8 +2,9 @@
  * Builds the Vex locale manager from its factory on Robolectric's plain Application, with
  * PreferencesManager bound to that application first. The tests check the order in which the
  * current locale is chosen: a stored culture counts only if Vex supports it, and otherwise the
- * network country decides. Applying a locale Vex does not support puts the fallback in every place
- * the app reads a locale from, and the site code follows whichever locale is current.
+ * network country decides. Applying a supported locale puts it in every place the app reads a
+ * locale from, applying any other puts the fallback there, and the site code follows whichever
+ * locale is current.
  */
 package com.garrinia.locale;
 
@@ -61,12 +62,21 @@
     }
 
     @Test
+    public void storedSupportedCultureWinsOverTheNetworkCountry() {
+        // The network country alone would give NETHERLANDS, so the two sources disagree here.
+        setNetworkCountry("nl");
+        PreferencesManager.setCulture(LUXEMBOURG_FRENCH);
+
+        assertEquals(LUXEMBOURG_FRENCH, vex.getCurrentLocale());
+        assertEquals(73, vex.getCurrentCode());
+    }
+
+    @Test
     public void withoutStoredCultureTheNetworkCountryDecides() {
         // France is stored but is not a Vex locale, so it is skipped and the network country "nl"
         // gives NETHERLANDS.
         PreferencesManager.setCulture(Locale.FRANCE); // not a Vex locale: ignored
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("nl");
+        setNetworkCountry("nl");
 
         assertEquals(NETHERLANDS, vex.getCurrentLocale());
     }
@@ -76,14 +86,35 @@
         // Germany is not supported, so Belgian Dutch is applied in its place.
         vex.applyLocale(Locale.GERMANY);
 
-        assertEquals(BELGIUM_DUTCH, Locale.getDefault());
-        assertEquals(BELGIUM_DUTCH, PreferencesManager.getCulture());
-        assertEquals(BELGIUM_DUTCH, AppLocale.INSTANCE.getDesiredLocale());
-        // what CoreActivity wraps each screen's base context with
-        Context localized = ContextLocaleKtKt.applyAppLocale(app);
-        assertEquals(BELGIUM_DUTCH, localized.getResources().getConfiguration().getLocales().get(0));
+        assertAppliedEverywhere(BELGIUM_DUTCH);
         // The site code changes with the current locale: 71 here, against 73 for Luxembourg French
         // in the first test.
         assertEquals(71, vex.getCurrentCode());
     }
+
+    @Test
+    public void applyingASupportedLocaleAppliesItUnchangedEverywhere() {
+        setNetworkCountry("nl");
+        vex.applyLocale(LUXEMBOURG_FRENCH);
+
+        assertAppliedEverywhere(LUXEMBOURG_FRENCH);
+        // The applied locale is now the stored culture, so the network country does not replace it.
+        assertEquals(LUXEMBOURG_FRENCH, vex.getCurrentLocale());
+        assertEquals(73, vex.getCurrentCode());
+    }
+
+    private void setNetworkCountry(String countryIso) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
+    }
+
+    /** Checks every place the app reads a locale from. */
+    private void assertAppliedEverywhere(Locale expected) {
+        assertEquals(expected, Locale.getDefault());
+        assertEquals(expected, PreferencesManager.getCulture());
+        assertEquals(expected, AppLocale.INSTANCE.getDesiredLocale());
+        // what CoreActivity wraps each screen's base context with
+        Context localized = ContextLocaleKtKt.applyAppLocale(app);
+        assertEquals(expected, localized.getResources().getConfiguration().getLocales().get(0));
+    }
 }
